After a diff, the result only offers the list of matching snakes and two packed index arrays. To find what actually changed, a caller has to walk consecutive snakes, work out where each one ends and compute the gaps between them. Every caller ends up writing that loop again. The result should itself report the changed regions in order. Each region should give its range in A and its range in B, and say whether it is an insertion, a deletion or a replacement. The result should also answer simple questions directly: whether the two sequences are identical, and how many items were deleted and inserted.

The `Result` constructor takes the snakes found by `Diff.diff` and brackets them. It puts a zero-length `Snake(0, 0, 0)` at the front unless the first snake already starts at the origin, and it always appends `new Snake(lengthA, lengthB, 0)` at the end. It then fills `forward` and `backward` with packed pairings. Each entry is an index shifted left by four, ORed with a small flag value. The leftover pass adds extra pairings for equal items that fall outside any snake. Everything a caller can read is `matches`, those two arrays, the two lengths and the `sequences`.

That is a good base for finding differences, but nothing in the class states the differences themselves. Between snake i-1 and snake i, the items of A from `start1 + length` of the earlier snake up to `start1` of the later one are unmatched. The same holds for B with `start2`. Those are the deleted and inserted runs. Today every consumer has to rebuild this by hand. They must also remember that the sentinel snakes are in the list so the gaps at either end are caught. The arithmetic `start + length` is written inline twice in the leftover pass and would be written again by every caller.

I want the result to carry an ordered list of change regions. Each region holds a half-open range in A and one in B, with small queries on top of that. A region with an empty A range is an insertion. One with an empty B range is a deletion. One with both ranges non-empty is a replacement. Because a region is only recorded when at least one side is non-empty, insertion and deletion never both hold. I also want `isIdentical()` and the two totals, so callers do not have to sum the lengths themselves.

Where should this live? The packed arrays in `Result` look like an alternative source, since an entry of zero means "unpaired". Scanning them for runs of zeros would not give the same answer, though. The leftover pass pairs equal items that lie inside the gaps, so many items in a changed region have non-zero entries. The gaps between consecutive snakes are the real edit script of the diff. The snake list is the right source, and it is already complete at the point in the constructor just after the end snake is appended.

So I compute the list once in the constructor, right after the bracketing block, and store it in a new final field next to `matches`. A private static helper walks adjacent pairs of `matches`. For each pair it takes the end of the earlier snake in A and B and the start of the later one. If either range is non-empty, it records a region. The loop starts at index 1 so that every adjacent pair is visited, including the first pair with the leading sentinel and the last pair with the trailing one. This is why the sentinels matter: with them the helper needs no special cases for a change at the very start or the very end.

To keep the helper readable, I give `Snake` two tiny accessors, `end1()` and `end2()`, which return the exclusive end of the matched run in A and in B. They fit the class, which already exposes `start1`, `start2` and `length` publicly. I leave the existing leftover loop alone. It computes the same sums inline, and changing it would be a cleanup unrelated to the feature.

The region type is a new public static nested class named `Change`, placed beside the other nested types just before `Result`. It has public final `startA`, `endA`, `startB` and `endB`, with the same "// Exclusive" comments that `Range` uses. Its constructor is package-private, like the constructor of `Snake`, because only the result should create regions. I do not reuse `Range`: it is mutable, package-private and gets recycled through the buffer in `diff`. Handing one of those out would be wrong.

`matches` is a public, mutable `List`, while the change list is derived from it only once. I wrap the computed list with `Collections.unmodifiableList`, which the file already imports, so callers cannot edit it. If a caller later mutates `matches`, the regions go stale. That is acceptable for a value built at construction time, and it matches how `forward` and `backward` behave already.

Now an example with the present lines. Take A = "ab" and B = "ab". `diff` builds one `Range(2, 2)`, and `limit` is (2 + 2 + 1) / 2 = 2. At b = 0 the forward pass slides from x = 0 to x = 2 along diagonal 0. The backward pass starts at `endA` = 2, slides down to x = 0, and finds the overlap because `forward.values[offset]`, which is 2, is >= 0. The split is then startA = 0, startB = 0, endA = 2, endB = 2, with `reverse` true. Both sides have length 2, so one `Snake(0, 0, 2)` is recorded. The two remaining sub-ranges are empty and produce nothing more. In the constructor the first snake starts at the origin, so no leading sentinel is added, and `Snake(2, 2, 0)` is appended. Under the new lines the only pair runs from end (2, 2) to start (2, 2), so no region is recorded. `changes` is empty, `isIdentical()` returns true and both counts are 0.

A second case is A = "a" and B = "b". Here `max` is 3, the offset is 1 and `limit` is 1. At b = 0 neither pass moves, because `equal(0, 0)` is false. The overlap test compares `forward.values[1]`, which is 0, against x = 1 and fails. The loop ends and `middle` is null, so no snakes are found. Today the caller receives `[(0,0,0), (1,1,0)]` and has to infer the gap. With the new lines the single pair gives a region with A [0, 1) and B [0, 1). That is a replacement, and `deletedCount()` and `insertedCount()` are each 1. If A is empty and B is "xy", there is no split, so the matches are `(0,0,0)` and `(0,2,0)`. The result is one region with an empty A range, so it is an insertion with lengthB of 2.

When both sequences are empty, the constructor adds the leading sentinel because the list is empty, then appends `(0, 0, 0)` again. The one pair has empty ranges on both sides, so no region appears and the result counts as identical, which is correct. `isIdentical()` is exactly "no regions". If there are no gaps, every item on both sides lies inside some snake, and snakes only cover items that `equal` accepts.

I assume the snakes are strictly increasing in both coordinates after `BY_START` sorts them by `start1`. That is probably so, because each one comes from a separate sub-range of a Myers split. I still guard with `<` rather than `!=`, so an odd overlap would be skipped instead of producing an inverted range.

Nothing that callers use today changes. `matches`, `forward`, `backward` and the behaviour of `diff` and `removeAndShift` all stay as they are. The new field is assigned after the sentinels are added and before the arrays are filled, so it never sees a partial list.

Tests should pin down these cases. Identical input should give no regions. A single replacement should give A [0, 1) and B [0, 1). Pure insertion and pure deletion should each give exactly one region with the right flag. A change at the very start and one at the very end should both be reported, which checks the sentinel handling. The totals should equal the sums of the region lengths. The list should reject `add`.

@@ -182,6 +182,14 @@
             this.start2 = start2;
             this.length = length;
         }
+
+        public int end1() {
+            return start1 + length;
+        }
+
+        public int end2() {
+            return start2 + length;
+        }
     }
 
     static final class Frontier {
@@ -217,6 +225,41 @@
         public int endA;
         public int endB;
         public boolean reverse;
+    }
+
+    // A gap between two consecutive matches: A[startA, endA) is replaced by B[startB, endB).
+    public static final class Change {
+        public final int startA;
+        public final int endA;     // Exclusive
+        public final int startB;
+        public final int endB;     // Exclusive
+
+        Change(int startA, int endA, int startB, int endB) {
+            this.startA = startA;
+            this.endA = endA;
+            this.startB = startB;
+            this.endB = endB;
+        }
+
+        public int lengthA() {
+            return endA - startA;
+        }
+
+        public int lengthB() {
+            return endB - startB;
+        }
+
+        public boolean isInsertion() {
+            return startA == endA;
+        }
+
+        public boolean isDeletion() {
+            return startB == endB;
+        }
+
+        public boolean isReplacement() {
+            return startA != endA && startB != endB;
+        }
     }
 
     public static final class Result {
@@ -241,6 +284,7 @@
                 }
                 matches.add(new Snake(lengthA, lengthB, 0));
             }
+            this.changes = collectChanges(matches);
             // Populate the arrays.
             for (Snake snake : matches) {
                 for (int i = 0; i < snake.length; ++i) {
@@ -281,6 +325,41 @@
             }
         }
 
+        private static List<Change> collectChanges(List<Snake> matches) {
+            final List<Change> result = new ArrayList<>();
+            for (int i = 1; i < matches.size(); i++) {
+                final Snake previous = matches.get(i - 1);
+                final Snake next = matches.get(i);
+                final int startA = previous.end1();
+                final int startB = previous.end2();
+                if (startA < next.start1 || startB < next.start2) {
+                    result.add(new Change(startA, Math.max(startA, next.start1),
+                            startB, Math.max(startB, next.start2)));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean isIdentical() {
+            return changes.isEmpty();
+        }
+
+        public int deletedCount() {
+            int count = 0;
+            for (Change change : changes) {
+                count += change.lengthA();
+            }
+            return count;
+        }
+
+        public int insertedCount() {
+            int count = 0;
+            for (Change change : changes) {
+                count += change.lengthB();
+            }
+            return count;
+        }
+
         public static Diagonal removeAndShift(Collection<Diagonal> diagonals, int index, boolean reverse) {
             Diagonal result = null;
             Iterator<Diagonal> iter = diagonals.iterator();
@@ -307,6 +386,7 @@
         public final int lengthA;                                      //==size of sequence A;
         public final int lengthB;                                      //==size of sequence B;
         public final List<Snake> matches;
+        public final List<Change> changes;                             // Gaps between consecutive matches
         public final int[] forward;
         public final int[] backward;
     }
